Give profile message rows a proper waiting state while the sender's info is being fetched. Today a recycled row keeps the previous sender's avatar, name, gender badge, level and flags until the new info arrives, so on a slow fetch a message appears to come from the wrong person. The tag chips are stale for the same period, although the message already carries them. A row that moves to another sender should be blank until that sender's info is there, and its own tags should show at once. Rebinding a row for the same sender must not make it blink.

`onBindViewHolder` records the item for the holder and then goes straight to `userInfoSource.getUserInfo`. Nothing touches the user fields before the callback runs. The callback either resets them, when the info is missing or has another uid, or fills them. On a recycled holder this leaves a gap between the bind and the callback in which the row still shows whatever the last sender left there. The identity check against `boundItems` does not help, because it only drops late results and does not clean up what is already on screen.

The tags have the same gap for no good reason. Both branches of the callback call `bindTags(binding, item.userTags.orEmpty())`, and that argument depends only on the message. The chips therefore wait for a fetch that contributes nothing to them, and if the callback never runs, the row keeps the chips of the earlier message.

The reset I need already exists as the body of the failure branch, so I move it into a `clearUserInfo` function and use it for both cases. That way a blank row means the same thing whether the info is still pending or has failed. I would rather not add a separate spinner or placeholder image, since that needs new resources and a third appearance to maintain. The tags leave the callback completely and are bound once, before the request.

Clearing on every bind would be simpler, but it would make a row blink whenever the list rebinds it for a sender it already shows. I therefore compare senders. `boundItems.put` returns the item that the holder had before, so the map that guards against late results also tells me whether the sender changed. If there is no previous item, or its `fromUid` differs, the row is cleared. Otherwise it keeps its content until the callback refreshes it.

Take a holder that shows uid 1 with name "A" and level 5, and rebind it to a message from uid 2 whose info is name "B" and level 3. Under the present lines the row reads "A" with level 5 until the callback runs, and then switches to "B" with level 3. Under the new lines the name is null and the level is 0 straight after the bind, the tags of the uid 2 message are already in place, and the callback then fills in "B" and level 3. If the second message also comes from uid 1, the row goes on showing "A" and level 5 while only the tags change.

Comparing only with the immediately preceding item is enough. If a holder goes from uid 1 to uid 2 and back to uid 1 before any result arrives, each step sees a different sender and clears the row, and the identity check discards the first two results. If two messages from uid 1 follow each other while the first fetch is pending, the second bind does not clear, but the row is already blank. If the source answers synchronously, the clear and the fill happen within the same bind. I expect no visible flash of text there, though how the avatar view handles a null URL followed by a real one still has to be checked.

One badge deserves attention. The reset also hides `ivHighPotential`, which so far happens only when the info is missing or mismatched, and from now on it also happens on a holder's first bind and whenever the sender changes. That fits a blank waiting row, but it is worth checking that the layout does not rely on this badge being visible by default.

The session detail screen registers this binder with itself as the info source, and the constructor stays as it is, so that registration is unaffected. A test should use a source that holds its callbacks back. It should pin down that a change of sender blanks the fields before the callback, that a rebind for the same sender leaves them alone, that tags are set without any callback, and that a null result still clears the row but keeps the message's tags. The header comment also needs to describe the waiting state and the earlier tags.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile message row in a chat session. Each bind records the holder's current item, asks
  * userInfoSource for the sender's info, and fills the avatar, name, gender badge, level and flags
- * from the callback. The room entry views are shown only when the message carries a room. Tag
- * chips come from the message itself, not from the fetched info. Tapping the room view opens the
+ * from the callback. Until it runs, a row that last held another sender stays blank. The room
+ * entry views are shown only when the message carries a room. Tag chips come from the message
+ * itself, not from the fetched info, and are set right away. Tapping the room view opens the
  * room route for that room, and tapping the profile view opens the sender's profile; both happen
  * only when the view sits inside an activity.
  */
@@ -63,22 +64,19 @@
         with(holder) {
             // The holder's latest item is recorded, so a result for an earlier bind of this holder
             // is dropped.
-            boundItems[holder] = item
+            val previousItem = boundItems.put(holder, item)
+            // The user info may arrive late. Until then the row must not show another sender, but a
+            // rebind for the same sender keeps its content, so the row does not blink.
+            if (previousItem == null || previousItem.fromUid != item.fromUid) {
+                clearUserInfo(binding)
+            }
+            // Tags come from the message, so they do not wait for the user info.
+            bindTags(binding, item.userTags.orEmpty())
             userInfoSource.getUserInfo(item.fromUid) { info ->
                 if (boundItems[holder] !== item) return@getUserInfo
                 // A missing result or one for another user clears the row
                 if (info == null || info.uid != item.fromUid) {
-                    // Every field filled in the else branch is reset here, so a recycled row never
-                    // keeps the previous user's avatar, name or badges.
-                    binding.avatarIc.setImageUrl(null)
-                    binding.name.text = null
-                    binding.sex.gone()
-                    binding.level.setLevel(0)
-                    binding.tvNew.gone()
-                    binding.ivHighPotential.gone()
-                    // Tags still come from the message even when the user info is cleared.
-                    bindTags(binding, item.userTags.orEmpty())
-                    binding.tvMerchant.gone()
+                    clearUserInfo(binding)
                 } else {
                     binding.avatarIc.setImageUrl(info.url)
                     binding.name.text = info.name
@@ -94,7 +92,6 @@
                     binding.level.setLevel(info.level)
                     binding.tvNew.isVisible = info.showNewTag
                     binding.tvMerchant.isVisible = info.currencySeller
-                    bindTags(binding, item.userTags.orEmpty())
                 }
             }
             // A message with no userInRoom hides both the enter button and the room view.
@@ -116,6 +113,20 @@
     }
 
     /**
+     * Resets every field that is filled from the user info, so a recycled row never keeps the
+     * previous user's avatar, name or badges. Tags belong to the message and are left alone.
+     */
+    private fun clearUserInfo(binding: ItemMessageProfileBinding) {
+        binding.avatarIc.setImageUrl(null)
+        binding.name.text = null
+        binding.sex.gone()
+        binding.level.setLevel(0)
+        binding.tvNew.gone()
+        binding.ivHighPotential.gone()
+        binding.tvMerchant.gone()
+    }
+
+    /**
      * An empty list hides the tag row; otherwise each label maps to a TagsLayout.Tag of id, icon
      * and name.
      */
